The storage checkpoint is only tested for the case where the card is full. Nothing checks that a checkpoint with plenty of free space leaves recording alone. A regression that stops too eagerly, for example a wrong comparison against free blocks, would go unnoticed. Add a test for this case.

Setup registers the external storage directory with 100000 blocks, 50000 free and 50000 available. The only checkpoint test, fullStorageStopsRecording, first cuts free and available to one. It then runs one CheckpointTask pass by hand and checks four things: the "SD card is full" toast, a null recorder, a released camera and a finishing activity. That pins down the stopping branch. The opposite branch has no test at all. If the free-space threshold were inverted or set far too high, every checkpoint would end the recording and no test would fail.

The new case mirrors the existing one as closely as possible. It builds a CheckpointTask from a RecordingStarter on the activity and a plain Handler, runs it once, and idles the main looper. The only difference is that it leaves the setup storage stats untouched. This seems better than driving the checkpoint through its real schedule, because the existing test already chose the manual pass, and timing a schedule would make the test slow and fragile.

After such a pass, activity.recorder must still be non-null, the camera taken before the pass must not be released, and the activity must not be finishing. With 50000 available blocks the present code should keep recording. With 1 available block, as in the existing test, it stops. The new test pins down that the first case really keeps going. I avoid asserting the exact MediaRecorder state or the absence of any toast. A checkpoint probably may rotate or flush the output file, and some other toast may well have been shown at start. The assertions therefore stay on the outcomes the full-storage test also checks, just inverted.

The new assertions need assertFalse and assertNotNull, so both are added to the static JUnit imports next to the existing ones. No existing check changes.

@@ -9,6 +9,8 @@
 package com.obviren.videoroad.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,4 +198,16 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void checkpointWithFreeStorageKeepsRecording() {
+		// The 50000 free and available blocks from setup stay registered; one checkpoint pass is
+		// run by hand as in fullStorageStopsRecording.
+		Camera camera = activity.camera;
+		new CheckpointTask(new RecordingStarter(activity), new android.os.Handler()).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.recorder);
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(activity.isFinishing());
+	}
 }
